My-follows list: tell the user when there is nothing more to load

Today the follows list never recognises that it has reached the end. If a page comes back with fewer than 10 users, pulling up still asks the server for the next page, and this repeats up to page 10. The user gets no sign that the list is complete. When the first page comes back empty, the "no data" picture and text are hidden anyway, which leaves a blank screen. The list should show the empty hint when nobody is followed. Once the last page has arrived, it should say there is no more data instead of requesting further pages. A pull-down should start over.

The activity pages through the followed users with a `page` counter. Each request asks for 10 rows. On a successful reply (code 0), a page-1 reply replaces the adapter contents and any later page is appended. Pull-down sets `page` back to 1. Pull-up raises `page` and loads again as long as it stays at or below 10. Nothing records what the previous reply looked like. A page that returns 3 users, which plainly means the list is over, is treated exactly like a full page of 10, and the next pull-up asks for another page.

The empty-list hint has a related gap. On page 1 it hides `image_tishi` and `text_tishi` whenever `data` is non-null, including an empty list. The existing comment admits that nothing in the class shows the hint again. So a user who follows nobody, and whose server returns an empty array, gets the hint hidden and an empty list: a blank screen. Both problems come from the same missing piece. The reply is never checked for whether it ends the list.

My plan is to keep one piece of state, `hasMore`, next to `page`. The success branch sets it from the reply: it stays true only when `data` is non-null and holds at least a full page. To make "a full page" mean the same thing as what was requested, I am naming the 10 passed to `APIUtil.getAttentionList` as `PAGE_SIZE` and using it in both places. The request itself still sends 10, so nothing the server sees changes.

With that state, pull-up checks `hasMore` before doing anything. If the end has been reached, it shows "没有更多数据了", closes the refresh indicator and returns, without raising `page` and without a request. Pull-down sets `hasMore` back to true along with `page = 1`, so a refresh always starts clean and can discover new followers. On a later page, the reply that first reveals the end also shows the same message once, after the rows are appended. That way the user learns it at the moment it happens, not only on the next pull.

For the hint, page 1 now decides visibility in both directions. The hint is shown when `data` is null or empty and hidden otherwise. The old comment above that block becomes false, so I am replacing it with one that describes the new rule. Later pages never touch the hint, because an empty page 3 does not mean the user follows nobody.

I considered switching the list's mode from `BOTH` to pull-from-start once the end is reached, since the code already sets the mode in `findView`. It would hide the pull-up affordance, but silently. Pull-down would then also have to restore `BOTH`, and a reply arriving after the mode change would need care. A toast with the indicator closed is consistent with how the class already reports things, through `UIHelp.toastMessage`. It also keeps the existing `onRefreshComplete` call in pull-up, which the class already uses for the page-11 case. I am keeping the page-10 cap as it is. It is a separate limit, and its comment stays accurate because the new check sits before the increment.

Here is an example. Page 1 returns 10 users, and a pull-up then returns 4. Today the 4 are appended and `page` is 2. The next pull-up requests page 3, probably gets an empty list that is appended as nothing, and this can continue up to page 10 with no feedback. With the change, the 4 are appended, `hasMore` becomes false and the message appears. The next pull-up shows the message again, closes the indicator, and leaves `page` at 2 with no request sent. A pull-down resets both values and reloads page 1.

A second example is a page-1 reply of an empty array. Today `data != null` holds, so the hint is hidden and the list is empty. With the change, `data.isEmpty()` shows the hint, `hasMore` is false, and a pull-up gives the message instead of asking for page 2. A page-1 reply with null data also shows the hint. The adapter still receives `data` exactly as before in both branches, so whatever `update` and `addData` do with null or empty lists is unchanged.

Some things stay as they are. A failed request, either the missing-"response" path or a non-zero code, leaves `hasMore` untouched. A temporary error therefore neither ends the list nor revives it. The dialog dismissal and `onRefreshComplete` calls in every branch are unchanged. The item click and search icon are not involved. The screen is opened from the personal fragment and the user-center index with a plain intent, and nothing they do depends on this state.

A test should pin down several cases. A page-1 reply with zero rows shows the hint. A full page leaves pull-up sending page 2. A short page makes the following pull-up send no request and keep `page` unchanged. A pull-down after the end resets things so that the next pull-up requests page 2 again.

@@ -57,6 +57,17 @@
 	 * appends rows.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of rows asked for per request; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a reply held fewer than PAGE_SIZE rows; pull-up then stops asking the server
+	 * until a pull-down starts over from page 1.
+	 */
+	private boolean hasMore = true;
 
 	private ProgressDialog dialog;
 
@@ -107,7 +118,7 @@
 
 	private void load() {
 		APIUtil.getAttentionList(httpClientUtil, mObjCmlUser.getUserNo(),
-				mObjCmlUser.getToken(), mObjCmlUser.getLoginName(), page, 10,
+				mObjCmlUser.getToken(), mObjCmlUser.getLoginName(), page, PAGE_SIZE,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -127,16 +138,24 @@
 						if (cl != null && cl.getCode() == 0) {
 							dialog.dismiss();
 							List<Attention> data = cl.getResponse();
-							// The empty-list hint is hidden only by a page-1 reply with non-null
-							// data; nothing in this class shows it again.
+							// A reply shorter than a full page is the last one.
+							hasMore = data != null && data.size() >= PAGE_SIZE;
+							// A page-1 reply decides the empty-list hint: it is shown when no
+							// followed users came back and hidden otherwise.
 							if (page == 1) {
-								if (data != null) {
+								if (data == null || data.isEmpty()) {
+									image_tishi.setVisibility(View.VISIBLE);
+									text_tishi.setVisibility(View.VISIBLE);
+								} else {
 									image_tishi.setVisibility(View.GONE);
 									text_tishi.setVisibility(View.GONE);
 								}
 								adapter.update(data);
 							} else {
 								adapter.addData(data);
+								if (!hasMore) {
+									UIHelp.toastMessage("没有更多数据了");
+								}
 							}
 							listView.onRefreshComplete();
 						} else {
@@ -150,11 +169,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		hasMore = true;
 		load();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has arrived, the indicator is closed with a message and neither the
+		// page nor the server is touched.
+		if (!hasMore) {
+			UIHelp.toastMessage("没有更多数据了");
+			listView.onRefreshComplete();
+			return;
+		}
 		// The page is raised first, so when pulling up from page 10 it becomes 11, no request is
 		// made, and only the indicator is closed.
 		page = page + 1;
